When loading a category or running a search fails on the discover screen, the old story list stays visible but can no longer be paged correctly. The view model still holds the page position, category and keyword of the failed request. Scrolling down can therefore append stories from another category, fetch pages that are already shown, or load nothing more. After a failure, a non-empty list should continue from where it stopped, with its own category and keyword, even if several requests replaced each other first. With an empty list, the requested category or keyword should stay selected. Error messages stay the same.

The failure branches of the two category loads put back only prevStories and prevTotal. A list is more than its stories and its total, though. The next page also depends on currentPage and hasMore in the UI state, and on currentCategory and searchKeyword in the view model. All four are overwritten when a request starts, and none of them is put back when the request fails. The old list then sits on top of the paging data of a request that never delivered anything.

The search has the same gap in a different form. Its failure branches only clear isLoading and set errorMessage, and the comment there says that the stories and total are left as they are. The list does survive, but searchKeyword already holds the failed keyword, and hasMore is false because a search result is not paged. A list that still had further pages therefore stops growing after one failed search.

Here is a concrete case. 30 stories of 睡前故事 are on screen, with currentPage at 3 and hasMore true, and the user switches to 冒险故事. The call fails. Under the present lines the 30 stories come back, but currentPage is 1, hasMore is true and currentCategory is 冒险故事. LoadMoreStoriesContinuation reads viewModel.currentCategory, so the next page is probably page 2 of 冒险故事, appended to bedtime stories. With the new lines the same failure leaves currentPage at 3 and currentCategory at 睡前故事, so loading continues with page 4 of the right category.

The simplest repair would be two more locals beside prevStories and prevTotal for the page and hasMore. That is not enough, because requests replace each other. If the user taps 冒险故事 and then 科普故事 before the first answer arrives, the second request would read currentPage 1 and category 冒险故事 as its previous values, although the list on screen is still the 30 bedtime stories at page 3. When the second request fails, the wrong position would be restored after all.

So I want one captured object, ShownList, that holds the UI state, the category and the keyword together, and that a replacing request inherits. captureShownList hands on the existing capture while loadJob is still active, and takes a new one otherwise. In the two-tap case, 科普故事 gets the capture made before 冒险故事 and falls back to page 3 of 睡前故事. Once a load has finished, loadJob is no longer active, so the next request captures the current state, including any pages appended since then.

An active loadJob alone is too weak a sign, because requestId and loadJob are internal and other code in the module works with them. ObserveNotificationsRoutine, for example, assigns currentCategory and searchKeyword directly, and it may well start a refresh of its own. I therefore also store the request id the capture belongs to. If anything else raises requestId in between, the ids no longer match and the state is captured afresh, so an outdated list is not brought back.

Another approach would be to postpone the reset of currentPage and hasMore until a result arrives. Then the position would survive a failure by itself, but currentCategory and searchKeyword would still need the same treatment. Paging during a running load would also see the old position combined with the new category. I prefer to leave the start of each request as it is and to repair only the way back.

An empty list needs its own rule. If the very first load failed and the user then picks 童话故事, which also fails, nothing is on screen that could be paged. Going back to 全部 would only lose the user's choice, and QuietRefreshJob decides what to load from currentCategory. restoreShownList therefore puts back the stories and total in every case, but returns before touching the category, keyword and paging when the captured list is empty. In that situation the behaviour stays as it is today.

The restore happens in a separate call before the existing update that clears the loading flag and sets errorMessage. Nothing suspends between the two, and the intermediate state holds only the old list with its indicator still on, so I see no harm in it. Keeping the existing updates also means that each method still clears its own flag and uses its own fallback text. The isStale check stays ahead of the restore in the catch branches, so an exception from an outdated request cannot bring back its list.

The placement of the new properties matters. The view model starts a load from its init block, and Kotlin runs property initialisers and init blocks in textual order. If shownList and shownListRequestId were declared below init, their initialisers would run after that first load had begun and wipe its capture. They therefore belong next to requestId. The capture keeps a reference to the UI state rather than a copy of the stories, so it costs little.

One visible consequence is that currentCategory returns to the category of the visible list after a failed switch. It is a plain property, so a category selection kept elsewhere in the UI will not follow it, and it still has to be checked whether the selected chip should move back as well. I also assume that currentPage only advances once a further page has arrived. If it advanced earlier, a capture taken during paging would be one page too high.

Tests should use a fake repository. One should bring a list to page 3, fail a category switch and expect page 3, the old hasMore and the old category. The same setup should run through loadStories and through a failed search, where hasMore must be true again and searchKeyword must have its earlier value. Another should start two switches in a row, let the second fail and expect the position of the original list. The last should fail a load on an empty list and expect the requested category to remain.

@@ -3,8 +3,9 @@
  * with results published through uiState. Each of loadStories(category),
  * loadStoriesForCategorySwitch and searchStories increments requestId, cancels any running load
  * and search jobs, sets its own loading flags, then launches one repository call. A result is
- * applied only if no newer request was started meanwhile. On failure the two category loads put
- * back the stories and total shown before the request, while a search only sets errorMessage.
+ * applied only if no newer request was started meanwhile. On failure all three set errorMessage and
+ * put back the stories and total shown before the request; a list that is not empty also gets back
+ * the page position, category and keyword it was loaded with.
  * Appending later pages is handed to LoadMoreStoriesContinuation via the suspending
  * loadStories(page, requestVersion).
  */
@@ -46,6 +47,15 @@
      * compares it with isStale after suspending.
      */
     internal var requestId = 0L
+
+    /**
+     * The list on screen before a request started, with the category and keyword it belongs to.
+     */
+    private class ShownList(val state: DiscoverUiState, val category: String, val keyword: String)
+
+    // Declared above init, because init already starts a request that sets both.
+    private var shownList: ShownList? = null
+    private var shownListRequestId = 0L
 
     companion object {
         /**
@@ -82,11 +92,39 @@
     // 判断请求是否已被更新的请求取代
     internal fun isStale(id: Long) = id != requestId
 
+    /**
+     * Returns the list to fall back to if the request about to start fails; call it before raising
+     * requestId. Every request resets currentPage to 1 and hasMore to true (false for a search) as
+     * it starts, so a request that replaces a running one takes over the list captured for that one.
+     */
+    private fun captureShownList(): ShownList {
+        // The id differs if other code has started a request since the last capture.
+        val isReplacing = loadJob?.isActive == true && shownListRequestId == requestId
+        val shown = shownList?.takeIf { isReplacing }
+            ?: ShownList(_uiState.value, currentCategory, searchKeyword)
+        shownList = shown
+        // The id the calling request is about to take.
+        shownListRequestId = requestId + 1
+        return shown
+    }
+
+    /**
+     * Puts back the list captured before a failed request, so that paging continues where it was.
+     */
+    private fun restoreShownList(shown: ShownList) {
+        val state = shown.state
+        _uiState.update { it.copy(stories = state.stories, totalCount = state.totalCount) }
+        // With nothing on screen to page through, the requested category or keyword stays selected.
+        if (state.stories.isEmpty()) return
+        currentCategory = shown.category
+        searchKeyword = shown.keyword
+        _uiState.update { it.copy(currentPage = state.currentPage, hasMore = state.hasMore) }
+    }
+
     fun loadStories(category: String) {
-        // Captured before any state change so a failed request can restore the list and total that
-        // were on screen.
-        val prevStories = _uiState.value.stories
-        val prevTotal = _uiState.value.totalCount
+        // Captured before any state change so a failed request can restore the list that was on
+        // screen.
+        val shown = captureShownList()
         currentCategory = category
         searchKeyword = ""
         // Raised before cancelling, so a coroutine whose repository call has already returned
@@ -138,13 +176,12 @@
                         }
                     },
                     onFailure = { error ->
-                        _uiState.update { 
-                            // Keeps the previously shown list rather than blanking the screen on a
-                            // failed result.
+                        // Keeps the previously shown list rather than blanking the screen on a
+                        // failed result.
+                        restoreShownList(shown)
+                        _uiState.update { 
                             it.copy(
                                 isLoading = false,
-                                stories = prevStories,
-                                totalCount = prevTotal,
                                 errorMessage = error.message ?: localize("加载失败")
                             )
                         }
@@ -154,11 +191,10 @@
                 return@launch
             } catch (e: Exception) {
                 if (isStale(myId)) return@launch
+                restoreShownList(shown)
                 _uiState.update { 
                     it.copy(
                         isLoading = false,
-                        stories = prevStories,
-                        totalCount = prevTotal,
                         errorMessage = e.message ?: localize("加载失败")
                     )
                 }
@@ -170,8 +206,7 @@
      * 切换分类时调用，不清空旧列表。
      */
     fun loadStoriesForCategorySwitch(category: String) {
-        val prevStories = _uiState.value.stories
-        val prevTotal = _uiState.value.totalCount
+        val shown = captureShownList()
         currentCategory = category
         searchKeyword = ""
         requestId++
@@ -220,11 +255,10 @@
                         }
                     },
                     onFailure = { error ->
+                        restoreShownList(shown)
                         _uiState.update { 
                             it.copy(
                                 isSwitchingCategory = false,
-                                stories = prevStories,
-                                totalCount = prevTotal,
                                 errorMessage = error.message ?: localize("加载失败")
                             )
                         }
@@ -234,11 +268,10 @@
                 return@launch
             } catch (e: Exception) {
                 if (isStale(myId)) return@launch
+                restoreShownList(shown)
                 _uiState.update { 
                     it.copy(
                         isSwitchingCategory = false,
-                        stories = prevStories,
-                        totalCount = prevTotal,
                         errorMessage = e.message ?: localize("加载失败")
                     )
                 }
@@ -262,6 +295,7 @@
             return
         }
 
+        val shown = captureShownList()
         searchKeyword = keyword
         requestId++
         val myId = requestId
@@ -300,8 +334,9 @@
                         }
                     },
                     onFailure = { error ->
-                        _uiState.update { 
-                            // On failure the current stories and total are left as they are.
+                        // The list shown before the search stays, and can be paged again.
+                        restoreShownList(shown)
+                        _uiState.update { 
                             it.copy(
                                 isLoading = false,
                                 errorMessage = error.message ?: localize("搜索失败")
@@ -313,6 +348,7 @@
                 return@launch
             } catch (e: Exception) {
                 if (isStale(myId)) return@launch
+                restoreShownList(shown)
                 _uiState.update { 
                     it.copy(
                         isLoading = false,
